The configuration reading in PostPublishECEventListenerImpl repeats itself and is hard to follow. The same hand-written walk over child elements appears three times, nested three levels deep where topics and their processors are read, and the same ECSystemException wrapping is spelled out in three catch blocks. Anyone changing how elements are matched or failures are wrapped has to find every copy. Each rule should be stated once and the topic parsing should read flat. Behaviour must stay as it is: registration order, skipped elements, failures on missing attributes, trace texts and exceptions.

The part that needs work is the route from the parsed document to the registered processors. In initialize, the root is checked for children, its siblings are walked with getFirstChild and getNextSibling, and each node is kept only if it is an ELEMENT_NODE whose name equals POST_PUBLISH_DATA_TOPICS. parsePostPublishDataTopicsNode then does the same thing twice more, once for POST_PUBLISH_DATA_TOPIC and once for POST_PUBLISH_DATA_PROCESSOR, the second loop sitting inside the first.

So one rule, "direct child elements with this name", exists in three copies that differ only in the parent and the name. The copies already drift in shape: two are guarded by a separate hasChildNodes call and one has that test folded into its name condition. A reader has to compare them to learn that they mean the same, and the real work, reading an id, reading a class and registering the pair, ends up at the bottom of a deep nest.

The second repetition is in the error handling. Three catch blocks, in initialize, loadDataProcessor and processPostPublishEvent, end by building an ECSystemException from _ERR_GENERIC, the class name, METHODNAME, the generated message parameters and the caught exception. The five arguments are identical in all three places except for the variable name, so this is also one rule written three times.

I want a small private method that returns the matching child elements of a node as a List, in document order. The code already works with raw List and Iterator, so this suits the style and needs no new import. getElementsByTagName looks tempting, but it searches all descendants, while the present walk takes direct children only. A PostPublishDataTopic nested somewhere odd is ignored today and would suddenly be picked up, so the explicit sibling walk stays, just in a single place.

The hasChildNodes guards around the loops in initialize and at the top of parsePostPublishDataTopicsNode can go. For a node without children getFirstChild returns null, the loop body never runs, and the caller iterates over an empty list. That is the same outcome as skipping the loop by hand.

The third hasChildNodes test is different and has to survive. It sits in the condition for a topic, before the id attribute is read. An empty topic element with no id is therefore skipped today rather than causing a failure. If I dropped the test, getNamedItem would return null for that element and the dereference would throw, ending the whole initialize call. I keep it as an early return at the start of a method that handles one topic, with a comment saying that the id is never read in that case.

With that method in place, parsePostPublishDataTopicsNode becomes a plain loop that hands each topic on, the same shape as the loop in initialize. The per-topic method reads the id and registers each processor below it. I leave parsePostPublishDataTopicsNode itself protected and with its current signature, because a subclass may override or call it, and the new methods are private so they add nothing to what subclasses can see.

Reading an attribute is the remaining repeated expression: getAttributes, getNamedItem, getNodeValue, once through a NamedNodeMap local and once chained. A one-line method covers both, and the NamedNodeMap import then has no user in the parsing code and goes away. I deliberately do not soften a missing attribute into null or a default. The null from getNamedItem still leads to a NullPointerException, which initialize still catches and wraps.

Take a PostPublishDataTopics element holding a whitespace text node, then a topic with id "price" and two processors, "sample.First" and "sample.Second". Under the present lines the text node fails the ELEMENT_NODE test, and registerDataProcessor is called with ("price", "sample.First") and then ("price", "sample.Second"). Under the new lines the text node is left out of the returned list, and the same two calls happen in the same order.

Now let a second topic follow with one processor but no id. Today the two "price" registrations have already been made when the second topic is reached, getNamedItem("id") returns null, and the exception travels up to initialize, which throws an ECSystemException. The new code must leave the same partial state. It does, because collecting child elements only looks at node type and name; attributes are still read one element at a time, just before use. Had I collected ids and class names up front, a bad later entry would have blocked earlier registrations, which is exactly the kind of quiet difference to avoid.

For the exception wrapping I want one private method that takes the method name and the caught exception and returns the ECSystemException, leaving the throw at the call site. Returning rather than throwing keeps the control flow plain to the compiler and to the reader. The method name has to be a parameter, since each site passes its own METHODNAME into the exception. All three caught variables are declared as Exception, so the parameter has that type too and the calls inside resolve as they do now.

I considered moving the trace call in front of each throw into that method as well. The three messages differ, though, and they are concatenated only when isLoggableTrace is true. Passing a finished message would build it every time, including the string form of a whole CommonBaseEvent in processPostPublishEvent. Keeping the traces where they are preserves both the text and the guard. The only visible trace of the wrapping change is one additional frame in the exception's stack.

Nothing outside should notice. PostPublishUtility builds its event from the public constants for the event name, the data element, the data and the topic id, and none of those are touched. The private methods do not write entry or exit traces of their own, so the trace sequence from parsePostPublishDataTopicsNode stays as it is, including the absence of an exit line when an attribute is missing.

A test should pin the fragile cases by giving initialize the URL of a small configuration file. It should check that two processors under one topic come back in file order, that an element with an unknown name is ignored, that an empty topic without an id is passed over, and that a non-empty topic without an id raises ECSystemException while topics before it remain registered. One check that the exception from loading an unknown class is still an ECSystemException would cover the shared wrapping.

@@ -21,7 +21,6 @@
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.ExtendedDataElement;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -197,21 +196,16 @@
 		    Node root = document.getDocumentElement();
 			
 		    // READ NODES AND INITIALIZE PostPublishDataTopic(S)
-		    if (root.hasChildNodes()) {
-		        // Only direct children of the root named PostPublishDataTopics are read; other
-		        // elements are skipped without notice.
-		        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-		            if (node.getNodeType() == Node.ELEMENT_NODE &&
-		                POST_PUBLISH_DATA_TOPICS.equals(node.getNodeName())) {
-		            	parsePostPublishDataTopicsNode(node);
-		            }
-		        } 
-		    } 
+		    // Only direct children of the root named PostPublishDataTopics are read; other
+		    // elements are skipped without notice.
+		    for (Iterator iterator = getChildElements(root, POST_PUBLISH_DATA_TOPICS).iterator(); iterator.hasNext();) {
+		        parsePostPublishDataTopicsNode((Node) iterator.next());
+		    }
 		} catch (Exception e) {
 			if (WcContentTraceLogger.isLoggableTrace()) WcContentTraceLogger.trace(this, METHODNAME, "Failed to initialize PostPublishECEventListenerImpl. " + e.toString());
 			// Unlike the constructor, callers of initialize see the failure as an
 			// ECSystemException with the cause kept.
-			throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME, ECMessageHelper.generateMsgParms(e), e);
+			throw createSystemException(METHODNAME, e);
 		} // try
 		// exit
 		if (WcContentTraceLogger.isLoggableEntryExit()) WcContentTraceLogger.exit(this, METHODNAME);
@@ -227,32 +221,76 @@
 		
 		// entry
 		if (WcContentTraceLogger.isLoggableEntryExit()) WcContentTraceLogger.entry(this , METHODNAME);
-		if (nodeTopics.hasChildNodes()) {
-			for (Node node = nodeTopics.getFirstChild(); node != null; node = node.getNextSibling()) {
-				// A topic with no child nodes is skipped, so it registers no processors.
-				if (node.getNodeType() == Node.ELEMENT_NODE &&
-						POST_PUBLISH_DATA_TOPIC.equals(node.getNodeName()) &&
-						node.hasChildNodes()) {
-					NamedNodeMap map = node.getAttributes();
-					// A topic element without an id attribute makes getNamedItem return null and
-					// this throws, which ends the whole initialize call.
-					String topicId = map.getNamedItem(ID).getNodeValue();
-					for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
-						if (n.getNodeType() == Node.ELEMENT_NODE &&
-								POST_PUBLISH_DATA_PROCESSOR.equals(n.getNodeName())) {
-							// A processor element without a class attribute throws the same way
-							// and stops all remaining registration.
-							String processor = n.getAttributes().getNamedItem(CLASS).getNodeValue();
-							registerDataProcessor(topicId,processor);
-						}
-					} 
-				}
-			} 
-		} 
+		for (Iterator iterator = getChildElements(nodeTopics, POST_PUBLISH_DATA_TOPIC).iterator(); iterator.hasNext();) {
+			parsePostPublishDataTopicNode((Node) iterator.next());
+		}
 		// exit
 		if (WcContentTraceLogger.isLoggableEntryExit()) WcContentTraceLogger.exit(this, METHODNAME);
 	}
 	
+	/**
+	 * Parses a single PostPublishDataTopic node and registers each PostPublishDataProcessor
+	 * defined in it with the id of the topic.
+	 * 
+	 * @param nodeTopic PostPublishDataTopic element to parse.
+	 */
+	private void parsePostPublishDataTopicNode(Node nodeTopic) {
+		// A topic with no child nodes is skipped, so it registers no processors and its id is
+		// never read.
+		if (!nodeTopic.hasChildNodes()) {
+			return;
+		}
+		// A topic element without an id attribute throws here, which ends the whole initialize
+		// call.
+		String topicId = getAttributeValue(nodeTopic, ID);
+		for (Iterator iterator = getChildElements(nodeTopic, POST_PUBLISH_DATA_PROCESSOR).iterator(); iterator.hasNext();) {
+			// A processor element without a class attribute throws the same way and stops all
+			// remaining registration.
+			String processor = getAttributeValue((Node) iterator.next(), CLASS);
+			registerDataProcessor(topicId, processor);
+		}
+	}
+
+	/**
+	 * Get the direct child elements of the given node that have the given name.
+	 * 
+	 * @param parent node whose children are searched.
+	 * @param name element name to match.
+	 * @return matching child elements in document order, empty if there are none.
+	 */
+	private List getChildElements(Node parent, String name) {
+		List result = new ArrayList();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the value of a mandatory attribute of the given element.
+	 * 
+	 * @param element element that carries the attribute.
+	 * @param name attribute name.
+	 * @return value of the attribute.
+	 */
+	private String getAttributeValue(Node element, String name) {
+		// getNamedItem returns null for a missing attribute, so this throws in that case.
+		return element.getAttributes().getNamedItem(name).getNodeValue();
+	}
+
+	/**
+	 * Creates the generic system exception that wraps a failure caught in the given method.
+	 * 
+	 * @param methodName name of the method that caught the failure.
+	 * @param cause failure to wrap.
+	 * @return exception for the caller to throw.
+	 */
+	private ECSystemException createSystemException(String methodName, Exception cause) {
+		return new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), methodName, ECMessageHelper.generateMsgParms(cause), cause);
+	}
+
 	/**
 	 * Registers specific data processor class with the given data topic.
 	 * 
@@ -321,7 +359,7 @@
 			if (WcContentTraceLogger.isLoggableTrace()) WcContentTraceLogger.trace(this, METHODNAME, "Failed to load " + className +" . Exception: " + e);
 		    // Failure to load or cast is raised here, and the caller catches it for each processor
 		    // so the rest of the list still runs.
-		    throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME, ECMessageHelper.generateMsgParms(e), e);		    
+		    throw createSystemException(METHODNAME, e);
 		}
 		// exit
 		if (WcContentTraceLogger.isLoggableEntryExit()) WcContentTraceLogger.exit(this, METHODNAME);
@@ -369,7 +407,7 @@
 			} 
 		} catch (Exception ex) {
 			if (WcContentTraceLogger.isLoggableTrace()) WcContentTraceLogger.trace(this, METHODNAME, "Failed to process event" + commonBaseEvent);
-		    throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME, ECMessageHelper.generateMsgParms(ex), ex);		    			
+		    throw createSystemException(METHODNAME, ex);
 		}
 		// exit
 		if (WcContentTraceLogger.isLoggableEntryExit()) WcContentTraceLogger.exit(this, METHODNAME);
